The DataCube tests leave several documented behaviours unchecked. Only ">=" and "<" show that comparisons are numeric, and "<>" is only tried on its own. The comment that a blank becomes 0 in a composite is never exercised. Keys over a single field and a located hint on more than one field are not tried. Nothing checks that a located hint lets a miss through. I want cases for each of these, using the fixture's existing five rows, so that a change to the comparison or scanning code cannot slip past the suite unnoticed.

The fixture is small but well chosen: five data rows under a header, with AMT values 100, 20, 30, 5 and a blank in the East row. Those numbers were picked so that text order and numeric order disagree, because "100" sorts before "30" and before "5" as text. The existing comparison test uses that once, for ">=" together with "<". Nothing holds ">" or "<=" to the same standard, so a comparison routine that handled two operators numerically and fell back to text for the others would still pass.

I want cases where the numeric and textual answers differ. For "{[amt]?[amt][<=][5]}" a text comparison stops at row 1, because "100" <= "5" holds as text, and returns 100. A numeric comparison rejects 100, 20 and 30 and returns 5 from row 4. For "{[amt]?[amt][>][25];[amt][<=][30]}" row 1 passes the first condition and fails the second numerically, row 2 fails the first, and row 3 passes both, giving 30. As text, row 1 would satisfy the second condition, since "100" <= "30", but fail the first, since "100" > "25" does not hold. I also add "{[amt]?[amt][>][50]}", giving 100 from row 1. It also separates the two orders, since as text no AMT sorts after "50", and it pins ">" on its own. None of these scans reaches the East row, and that is deliberate. I do not know how a blank AMT compares numerically, and I do not want the suite to rely on it by accident.

"<>" appears only on its own today. Joined with a month condition, "{[amt]?[area][<>][North];[month][=][01]}" must skip row 1 and stop at South in row 2, which gives 20. That shows the negated operator goes through the same ';' conjunction as the others.

The composite comment says "a miss or a blank becomes 0", but the single composite case covers only the miss. I add "{[amt]}+{[code]?[area][=][East]}". The East row matches, its CODE is blank, and by that comment the result should be "100+0". A second case, "{[amt]?[area][=][West]}*2+{[amt]?[area][=][South]}", puts the miss first and a hit last, giving "0*2+20". The substitution must not depend on the missing group being at the end. I leave out a lone blank group with no arithmetic around it. The missesThrow case with West plus East suggests that a composite where no group yields a value throws. Whether a single blank group throws or returns an empty string is not something the current comments settle.

rownum has one case, row 4 for code 003. I add South, row 2, and East, row 5. The East case is the more useful one. The row's CODE and AMT are blank, but rownum should still count it, and it confirms the count runs to the fifth data row and not to the fifth line including the header.

The by-row form has a bare reference, a failing condition, an unknown field and an out-of-range row. It lacks a passing condition and a prefixed field. "{[amt]?[area][=][North]}" at row 3 should return 30, since row 3 is North. "{[DS0.amt]}" at row 2 should return 20, and "[amt]" at row 1 should return 100. "[code]" at row 5 should return an empty string. That value is blank in the data, so the answer is the same whether the code reads it as blank or treats it as missing. The case mainly makes sure a blank cell does not throw in the by-row path.

The misses list lacks a case where each condition holds somewhere but never in the same row. "{[amt]?[area][=][South];[month][=][02]}" is that case: South exists, month 02 exists, but no row has both. If a change turned ';' into an "any" test, this is the case that would catch it. I also add "{[amt]?[code][=][01]}". The codes are 001, 1, 002, 003 and blank, so exact text matching finds nothing, while a numeric equality would match row 1 or row 2. A third miss, "{[rownum]?[code][=][004]}", checks that rownum does not produce a value when no row qualifies. I put short comments inside the array initializer beside the new entries. The fail message still prints the expression, so a regression points at the right string.

For members, the two-field test always passes "AREA" first. I add getFieldArray("Month","area") and expect "01@@North", "01@@South", "02@@North", "02@@East". Row 4 repeats 01@@North and is dropped, and the joined text follows the order of the arguments. Only the positions come from first appearance. The same call mixes letter case in the field names once more. I also check getFieldArray("month") against "01" and "02", which the locate test's comment already relies on. I check the fourth two-field RowKey, East and 02, so the last two keys are both looked at in order. For getRowKeyList with a single field I expect three keys, with the second holding just "South".

The locate test uses a key over month only. Locating on two fields goes through the key's full array, so I add a test that takes the third area/month key, North and 02. After locate, conditions covering both fields should give 30. A following lookup without a new hint, "{[amt]?[month][=][02]}", scans from row 1 and also gives 30, since rows 1 and 2 are month 01. I then locate on the single-field key East, taken as the third area key, and ask for East's MONTH, expecting "02". A North lookup right after should give "01" from row 1. Both answers equal the first match in row order, which the existing test describes as the located row's expected property.

The hint could also be used wrongly to return the located row even when the other conditions fail there. I add a test that locates on month 02 and then asks for "{[amt]?[month][=][02];[area][=][South]}". The conditions cover the key, so the hint is probably consulted, but row 3 is North and no row is South in month 02. The lookup must still raise NotMatchException. Afterwards "{[amt]?[area][=][North]}" should give 100. The existing test says that when the conditions do not cover the key the scan starts at row 1. So the answer is the same whether or not the failed lookup used up the hint, and the test does not depend on that detail.

I keep every existing assertion as it is and build nothing new into setUp, so each addition reads against the same five rows the other cases use. New tests go in as separate methods. Each gets a fresh cube from setUp, and no hint carries over between them. The header comment gets one more sentence. It explains that the numeric cases use values whose text order differs from their numeric order, and that the blank row is reached only on purpose. Nothing beyond DataCube, its RowKey, NotMatchException and the JUnit calls already imported is needed.

Taken together, these cases fix behaviour the current comments only assert. Comparison operators are checked against text order. Blanks turn into zeros inside composites. Conjunctions are strict. Rownum counts to the last row. The located hint narrows where the scan starts but never makes a lookup match.

@@ -1,7 +1,9 @@
 /*
  * Tests a DataCube named "DS0" built over a header row and five data rows. It checks braced
  * expressions with ';'-joined bracket conditions, lookups by row, the NotMatchException raised
- * when nothing matches, member lists kept in first-appearance order, and the locate hint. setUp
+ * when nothing matches, member lists kept in first-appearance order, and the locate hint. The
+ * numeric operators are checked on values whose text order differs from their numeric order, and
+ * the blank East row is only reached where its blank values are the point of the case. setUp
  * builds a new cube before each test, so a hint left by locate cannot reach another test.
  */
 package com.rx.component.calculate;
@@ -47,14 +49,33 @@
         // The comparison is numeric. Row 1 fails because 100 is not < 100, and row 2 fails because
         // 20 is not >= 25. Row 3 passes with 30, although as text "30" < "100" would be false.
         assertEquals("30",cube.fetchData("{[amt]?[amt][>=][25];[amt][<][100]}"));
+        // ">" and "<=" are numeric too. As text "100" <= "5" would hold; numerically only row 4 does.
+        assertEquals("100",cube.fetchData("{[amt]?[amt][>][50]}"));
+        assertEquals("5",cube.fetchData("{[amt]?[amt][<=][5]}"));
+        // Row 1 passes > 25 but fails <= 30, although as text "100" <= "30" would hold.
+        assertEquals("30",cube.fetchData("{[amt]?[amt][>][25];[amt][<=][30]}"));
+        // "<>" joins other conditions: South is the first row off North in month 01.
+        assertEquals("20",cube.fetchData("{[amt]?[area][<>][North];[month][=][01]}"));
         assertEquals("20",cube.fetchData("{[amt]?[area][<>][North]}"));
         // composite: each group replaced, a miss or a blank becomes 0
         assertEquals("100+0*0.01",cube.fetchData("{[amt]}+{[amt]?[area][=][West]}*0.01"));
+        // The East row matches but its CODE is blank, so that group also becomes 0.
+        assertEquals("100+0",cube.fetchData("{[amt]}+{[code]?[area][=][East]}"));
+        assertEquals("0*2+20",cube.fetchData("{[amt]?[area][=][West]}*2+{[amt]?[area][=][South]}"));
         assertEquals("1+2",cube.fetchData("1+2"));
         // rownum counts data rows from 1, so code 003 is in row 4.
         assertEquals("4",cube.fetchData("{[rownum]?[code][=][003]}"));
+        assertEquals("2",cube.fetchData("{[rownum]?[area][=][South]}"));
+        // The last data row is row 5, even though its CODE and AMT are blank.
+        assertEquals("5",cube.fetchData("{[rownum]?[area][=][East]}"));
         // by row: bare reference, conditions, misses give ""
         assertEquals("North",cube.fetchData("[area]",3));
+        assertEquals("100",cube.fetchData("[amt]",1));
+        assertEquals("20",cube.fetchData("{[DS0.amt]}",2));
+        // Row 3 is North, so the condition holds there.
+        assertEquals("30",cube.fetchData("{[amt]?[area][=][North]}",3));
+        // A blank value in the chosen row comes back as "".
+        assertEquals("",cube.fetchData("[code]",5));
         assertEquals("",cube.fetchData("{[amt]?[area][=][South]}",3));
         assertEquals("",cube.fetchData("{[nope]}",3));
         // Row 9 lies past the five data rows, so the result is "" rather than an exception.
@@ -65,7 +86,12 @@
     public void missesThrow()
     {
         String[] misses={"{[amt]?[area][=][West]}","{[nope]}","{[amt]?[nope][=][1]}",
-            "{[amt]?[area][=][West]}+{[amt]?[area][=][East]}"};
+            "{[amt]?[area][=][West]}+{[amt]?[area][=][East]}",
+            // each condition holds in some row, but never both in the same row
+            "{[amt]?[area][=][South];[month][=][02]}",
+            // "=" is exact text: no CODE is "01", although "001" and "1" are near it
+            "{[amt]?[code][=][01]}",
+            "{[rownum]?[code][=][004]}"};
         for(int i=0;i<misses.length;i++)
         {
             try
@@ -95,6 +121,13 @@
         assertEquals(4,keys.size());
         DataCube.RowKey k=(DataCube.RowKey)keys.get(2);
         assertEquals(Arrays.asList("North","02"),Arrays.asList(k.getKeyArray()));
+        assertEquals(Arrays.asList("East","02"),Arrays.asList(((DataCube.RowKey)keys.get(3)).getKeyArray()));
+        // The joined text follows the arguments; the first appearance still decides the position.
+        assertEquals(Arrays.asList("01@@North","01@@South","02@@North","02@@East"),cube.getFieldArray("Month","area"));
+        assertEquals(Arrays.asList("01","02"),cube.getFieldArray("month"));
+        List single=cube.getRowKeyList("area");
+        assertEquals(3,single.size());
+        assertEquals(Arrays.asList("South"),Arrays.asList(((DataCube.RowKey)single.get(1)).getKeyArray()));
         try
         {
             cube.getFieldArray("nope");
@@ -120,4 +153,37 @@
         // the hint is used once only
         assertEquals("100",cube.fetchData("{[amt]?[area][=][North]}"));
     }
+    
+    @Test
+    public void locateOnSeveralFields() throws Exception
+    {
+        // The area/month keys are North/01, South/01, North/02 and East/02, so k holds North/02.
+        DataCube.RowKey k=(DataCube.RowKey)cube.getRowKeyList("area","month").get(2);
+        cube.locate(k);
+        assertEquals("30",cube.fetchData("{[amt]?[area][=][North];[month][=][02]}"));
+        // Without a hint the scan starts at row 1, and row 3 is still the first month 02 row.
+        assertEquals("30",cube.fetchData("{[amt]?[month][=][02]}"));
+        DataCube.RowKey east=(DataCube.RowKey)cube.getRowKeyList("area").get(2);
+        cube.locate(east);
+        assertEquals("02",cube.fetchData("{[month]?[area][=][East]}"));
+        assertEquals("01",cube.fetchData("{[month]?[area][=][North]}"));
+    }
+    
+    @Test
+    public void locateDoesNotHideMisses() throws Exception
+    {
+        DataCube.RowKey k=(DataCube.RowKey)cube.getRowKeyList("month").get(1);
+        cube.locate(k);
+        try
+        {
+            // The conditions cover the key, but no row is South in month 02.
+            cube.fetchData("{[amt]?[month][=][02];[area][=][South]}");
+            fail();
+        }
+        catch(NotMatchException e)
+        {
+        }
+        // Whether or not the failed lookup used the hint, a scan from row 1 finds North in row 1.
+        assertEquals("100",cube.fetchData("{[amt]?[area][=][North]}"));
+    }
 }
